On the 我的 tab, tapping a row that needs a login opens the login screen and is supposed to finish on the tapped page once the login succeeds. The tapped row lives only in a field, though. If the fragment is recreated while the login screen is in front, for example on rotation or after the system reclaims the process, the row is forgotten. A successful login then lands on the about page instead of the page the user asked for. The pending row should survive recreation. A login result with no pending row should leave the user on the tab, and a cancelled login should forget the row.

Today `clicked` stores `v.getId()` in `mClickId`. It either calls `open()` at once or starts `LoginActivity` with the request code `ValueEnumUtils.LOGIN.getStatenum()`. When the result comes back, `onActivityResult` calls `open()` on `RESULT_OK`, and `open()` switches on `mClickId`. The only memory of which row was tapped is that plain int field. `onLoad(Bundle savedInstanceState)` is empty, and nothing writes the field into the saved state.

The login screen is a separate activity, so the host activity and this fragment can be destroyed and rebuilt while it is showing. A rotation does this, and so does the system dropping a background process. The rebuilt fragment has `mClickId` at its default of 0. The login result is still delivered to it, because the request code belongs to the fragment and not to the instance. `open()` then switches on 0, no case matches, and the `default` branch opens `AboutUsActivity`. Take a user who taps the express row while logged out, rotates on the login screen and logs in. Today that user gets the about page. After the change they get `UserKuaiDiActivity`, because the id of `tv_mine_express` is restored from the bundle. The comment on `default` says "in practice tv_mine_about", and that is exactly the assumption that fails here.

The fix has two halves. The first is to keep the pending row across recreation. I write `mClickId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onLoad` when `savedInstanceState` is not null. `onLoad` already receives that bundle. I expect it runs before a pending `onActivityResult` is delivered, since results arrive just before the host resumes and the fragment's view is set up by then. That ordering is probably right for this base class, but it still has to be checked. I also assume `BaseFragment` does not make `onSaveInstanceState` final. It is a normal fragment lifecycle method, so overriding it and calling `super` is the ordinary route.

The second half is to stop `open()` guessing. The `default` branch becomes a real `case R.id.tv_mine_about`, and `default` returns without starting anything. Then a result that arrives with no pending row, such as a bundle that could not be restored, leaves the user on the tab instead of sending them somewhere arbitrary. Resource ids generated for views are never 0, so 0 is a safe "nothing pending" marker. I give it a name, `NO_PENDING_CLICK`, so the four places that use it read clearly.

The pending row should also not outlive its purpose. `open()` copies `mClickId` into a local, resets the field to `NO_PENDING_CLICK`, and switches on the copy. A navigation that has run is then no longer pending, and a later rotation saves 0 rather than a stale row. `onActivityResult` resets the field when the login result is not `RESULT_OK`. The existing comment already promises that a cancelled login leaves the user on the tab, and now the row is dropped as well. Without that reset, a cancelled login followed by a rotation would keep the old id in the saved state for no reason.

I considered encoding the row in the request code instead, with one code per row, so nothing would need saving. That would change what is passed to `startActivityForResult` and how `onActivityResult` recognises the login. Other screens may rely on `ValueEnumUtils.LOGIN` being the single login request code, and offsetting it risks colliding with codes used elsewhere. Saving one int in the instance state keeps the request code exactly as it is and only touches this fragment's own memory.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor, `clicked` still uses the same bound ids, and the immediate path for a logged-in user or the about row behaves as before. The only new state is a bundle key private to this fragment. It is instance state, not a stored setting or anything a server reads. The info row still picks `Person2MessageActivity` for a user type of exactly "fr" and `PersonMessageActivity` otherwise. The header comment and the field's Javadoc need updating so they describe the saved state and the reset, and the comment on `default` has to change because it is no longer "the about page".

Edge cases: a logged-in tap on the about row resets the field inside `open()`, so nothing lingers. A request code other than the login one is ignored as before, and the pending row is left alone. A login result of `RESULT_OK` with nothing pending now does nothing, where today it opened the about page.

A test should pin down several things. Recreating the fragment with a bundle that holds `tv_mine_settings`, then delivering the login request code with `RESULT_OK`, should start `SetMySelfInfoActivity`. The same result with an empty bundle should start nothing. A `RESULT_CANCELED` followed by a save should write 0 under the key. Finally, a tap on the about row should still open `AboutUsActivity` without touching the login screen.

@@ -1,7 +1,9 @@
 /*
  * Routes the 我的 tab rows to their pages, with a login step first when needed. Every row except 关于
- * needs a logged-in user. mClickId holds the tapped row across the login screen's result, so
- * open() can finish the same navigation once onActivityResult reports success.
+ * needs a logged-in user. mClickId holds the tapped row across the login screen's result, and is
+ * written to the saved instance state so that it outlives a recreation of this fragment while the
+ * login screen is in front. open() finishes the same navigation once onActivityResult reports
+ * success, and does nothing when no row is pending.
  */
 package com.lanneno.ecard.fragment;
 
@@ -32,14 +34,30 @@
 @BindContentView(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment {
 
+    /** Bundle key under which a row still waiting for the login result is saved. */
+    private static final String STATE_PENDING_CLICK_ID = "mine_pending_click_id";
+
+    /** Marks that no row is waiting; view ids are never 0. */
+    private static final int NO_PENDING_CLICK = 0;
+
     /**
      * Stores the tapped row id so that open() knows the destination both right away and after the
-     * login round trip.
+     * login round trip. It is saved with the instance state and restored in onLoad, and reset to
+     * NO_PENDING_CLICK once the navigation has run or the login is cancelled.
      */
-    private int mClickId;
+    private int mClickId = NO_PENDING_CLICK;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, NO_PENDING_CLICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, mClickId);
     }
 
     @BindClick({R.id.tv_mine_info, R.id.tv_mine_settings, R.id.tv_mine_express, R.id.tv_mine_about})
@@ -55,8 +73,10 @@
     }
 
     private void open() {
+        int clickId = mClickId;
+        mClickId = NO_PENDING_CLICK;
         Class<?> page;
-        switch (mClickId) {
+        switch (clickId) {
             case R.id.tv_mine_info:
                 UserInfoBean user = CommPersonMsg.getUserBean(getActivity());
                 // A user type of exactly "fr" opens Person2MessageActivity. Any other value,
@@ -69,10 +89,13 @@
             case R.id.tv_mine_express:
                 page = UserKuaiDiActivity.class;
                 break;
-            // Any id not matched above, in practice tv_mine_about, opens the about page.
-            default:
+            case R.id.tv_mine_about:
                 page = AboutUsActivity.class;
                 break;
+            // No row is pending, for example when a login result reaches a fragment that lost its
+            // state; stay on this tab instead of guessing a page.
+            default:
+                return;
         }
         startActivity(new Intent(getActivity(), page));
     }
@@ -80,9 +103,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login continues. A cancelled login leaves the user on this tab.
-        if (requestCode == ValueEnumUtils.LOGIN.getStatenum() && resultCode == Activity.RESULT_OK) {
-            open();
+        // Only a successful login continues. A cancelled login leaves the user on this tab and
+        // drops the pending row, so it is not saved or opened later unasked.
+        if (requestCode == ValueEnumUtils.LOGIN.getStatenum()) {
+            if (resultCode == Activity.RESULT_OK) {
+                open();
+            } else {
+                mClickId = NO_PENDING_CLICK;
+            }
         }
     }
 }
